The tests in this class are written as a sequence: they are numbered j06 to j12, the class comment lists them in that order, and j07 expects a tutorial that no earlier skip has marked completed. JUnit 4 does not run methods in name order unless told to, so the sequence can come out shuffled. Several tests also set game.pressCount to 1 and put it back only on their last line, so a failure leaves it set for every later test. The tests should run in the order they are written for, and each test should start with pressCount at 0, whether the one before passed or failed.

The class shares one running game between all of its tests. The comment in clearRoad says so directly: RunnerGame's static fields are shared by every test of the class. So what one test leaves behind, the next one meets. The file already deals with part of this. clearRoad empties the road and clears blinkActive and skyPanelActive, and chaserFarBack moves the chaser. Two other ways the tests can disturb each other are not handled yet.

The first is order. The tests are named j06StartARun, j07TutorialShowsItsFourHintsThenUnlocks, j08..., up to j12PauseAndSoundInThePauseMenu, and the javadoc lists them as J6 through J12. Some checks only hold in that order. j07 calls startRun(true) and then asserts that RunnerGame.tutorialCompleted is false. j08RunCountsDistanceAndSpeedsUp calls startRun(false) and asserts that skipping the prompt sets that same static flag to true. If any skipping test runs before j07, the flag is already true when j07 starts. j07 then fails, unless taking the tutorial clears the flag again, and nothing in these tests suggests that it does. j11GameOverScoresAndSaves also says "The prompt was answered in this session", so it counts on earlier runs in the same session.

The class has no @FixMethodOrder annotation. JUnit 4 then runs methods in MethodSorters.DEFAULT order, which is based on hashes of the method names. That order is deterministic but is not name order. The numbering only looks like an order. The file uses lambdas, so it is on Java 8 or newer, and the JUnit it runs against is probably 4.11 or newer, where FixMethodOrder and MethodSorters exist.

To fix the order I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class. Name order is the order the numbering already describes. Sorted by name, j06 comes first, then j07, then the j08 group in alphabetical order (CoinsAndTheThug, JumpClears, RunCounts, SkySequence, SlidePasses), then j09, j10, j11Continue, j11GameOver and j12. So j07 runs before any test that skips the prompt, which is what its assertFalse needs. The other option would be to make j07 force tutorialCompleted back to false itself. That would mean writing a flag the game owns without knowing what else the game ties to it. That is more of a guess than stating the order the tests were clearly written for.

The second problem is game.pressCount. Four tests set it to 1 near the start: j07, j08RunCountsDistanceAndSpeedsUp, j09StockPowerUps and j12PauseAndSoundInThePauseMenu. Each resets it to 0 only on its very last line. A failed assertion throws, so that reset line only runs when the test passes. Take j09 as an example. If "locked during the cooldown" fails in its first round, the method stops there and pressCount stays 1. The next test might be j10PickupPowerUps or a j11 test, which never set pressCount, and it then runs under a value it did not choose. One real failure can turn into several unrelated ones, and the report no longer points to the test that actually broke.

try/finally in each of the four methods would fix this, but it would re-indent the long bodies of j09 and j12 for a one-field reset. It would also leave four separate copies of the same cleanup that have to stay in step. A JUnit @After method does the job more simply. JUnit runs it after every test, whether the test passed, failed an assertion or threw. I add one @After method that sets game.pressCount to 0 inside synchronized (game), the same way clearRoad and the other helpers change game state while the game thread runs. The class already uses @BeforeClass and a static game, so an instance @After method that refers to game fits the existing style.

With the @After method in place, the four trailing "game.pressCount = 0;" lines are no longer needed, so I drop them. Otherwise the reset would live in two places. Nothing changes for a test that passes. Before, its last line set pressCount to 0. Now the @After method sets it to 0 right after the test ends, before the next test starts. No test reads pressCount after its own last line, so moving the reset out of the body changes nothing a test could see. The lines that set pressCount to 1 stay as they are. Each test still chooses its own value at the start.

I also add a sentence to the class javadoc. It says the tests run in name order and that some of them rely on what earlier ones left, such as the prompt being answered in the session. This way the annotation does not look arbitrary, and anyone renaming a test knows the name affects its place in the run.

Some edge cases. If a test fails while the pause menu or the continue dialog is open, the @After method does not close it. The next test starts with startRun, which goes through toMenu, and getting the screens back in order is that helper's job. The @After method only deals with the one field the tests set and forget. It does not reset other shared values such as cooldownActive or the stocks from j09. Each test that depends on those sets them itself under the lock before it uses them. Those are not left behind by an unfinished test in a way that a later test reads.

Fixing the order has one more effect. j06StartARun reaches gameplay and asserts tutorialStep 0 without answering the prompt. Under name order it runs first, before any test that answers the prompt. Its check then sees the first run of the session, as its place in the numbering suggests. With the hash-based order, it could have run anywhere in the sequence.

How I would check this: run the class as it is and j07's assertFalse(tutorialCompleted) holds only if no skipping test ran before it. With the annotation, j07 always runs second. For pressCount, make a test fail on purpose just after it sets pressCount to 1. Before the change the following test starts with pressCount 1. After the change it starts with pressCount 0. Tests that pass behave exactly as before, because their final reset has only moved into the @After method.

@@ -15,18 +15,32 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * J6 start a run, J7 tutorial, J8 run, J9 stock power-ups, J10 pickup power-ups, J11 end of a run,
- * J12 pause.
+ * J12 pause. The tests run in name order, as numbered, since some of them rest on what earlier
+ * ones left, such as the tutorial prompt answered in this session.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunTest extends GameDriver {
 
     @BeforeClass
     public static void startGame() {
         startAtMenu();
+    }
+
+    // Runs after every test, passed or failed, so a test that stops early leaves pressCount at 0
+    // for the next one
+    @After
+    public void resetPressCount() {
+        synchronized (game) {
+            game.pressCount = 0;
+        }
     }
 
     // PLAY from the main menu, then the intro, the loading screen and the tutorial prompt
@@ -126,7 +140,6 @@
         assertEquals("[3, 1, 0, 2]", hints.toString());
         waitFor("the tutorial to complete", () -> RunnerGame.tutorialCompleted);
         waitFor("the cooldown to run", () -> RunnerGame.cooldownTicks > 41);
-        game.pressCount = 0;
     }
 
     @Test
@@ -144,7 +157,6 @@
         // character of the same value under an ASCII-based default charset.
         assertTrue(type == 10 || type >= 14 && type <= 17 || new String(GameConstants.SPAWN_TABLE_15).indexOf(type) >= 0);
         waitFor("speed 16", () -> RunnerGame.scrollSpeed == 16);
-        game.pressCount = 0;
     }
 
     @Test
@@ -341,7 +353,6 @@
                 RunnerGame.player.bikeTime = GameConstants.BIKE_DURATIONS[RunnerGame.bikeLevel];
             }
         }
-        game.pressCount = 0;
     }
 
     @Test
@@ -502,6 +513,5 @@
         press(BACK);
         waitFor("the menu", () -> RunnerGame.screenState == 4);
         assertNull(RunnerGame.player);
-        game.pressCount = 0;
     }
 }
